The exchange account screen forgets the username every time it opens. Someone who signs in with an exchange account, or who comes back later to bind one, has to retype the full exchange username, even when it was just accepted by the server. The screen should remember the last exchange username that led to a successful login or binding, and fill it in on the next visit so only the password has to be typed. The user can still edit or clear it. The password must never be remembered, and failed attempts should not change what is remembered.

Today initData only reads the index extra, sets the button label to login or bind, and loads the stored user JSON from userMessage. It never touches the two input fields, so both start empty on every visit. isEdEmpty reads both fields on each tap, and exchangeLogin and bindingDatong send them to TicketRequest. After a successful response the username is used, but not kept for the input field. In bind mode it ends up as the firm id inside the user JSON. In login mode it is only passed to the phone-binding route. Either way the next visit to this screen starts blank again.

The place to remember the username is on success, not on tap. If I stored it in isEdEmpty, a mistyped name that the server rejects would be remembered and then prefilled, which is worse than an empty field. So the value is written only inside the onNext callbacks. In bindingDatong that is right after setFirmId. In exchangeLogin it is at the start of onNext, before the isBindingMobile branch. Both branches mean the server accepted that username and password pair: one goes on to phone binding, the other logs in fully. onError in both stays as it is, so a failure leaves the remembered name alone.

For storage I use SPUtils.getInstance(), which the file already uses with put for token and getString for mobileId. The value goes under a new key, held in a private constant next to the other fields. I do not reuse userMessage or the firm id inside it. That JSON is the stored user record, and in login mode it is replaced with whatever the server returns. Reading the name back out of it would tie the prefill to the shape of that record, and changing the record is off the table anyway. A separate key touches nothing the server or the rest of the app reads. The write sits in one small private helper, rememberUsername, so both callbacks go through the same line.

Reading happens at the end of initData, which already sets loginTv, so the bound views are ready by then. If the stored value is non-empty, the username field gets it, the cursor goes to the end of the text, and focus moves to the password field, since that is the only thing left to type. TextUtils.isEmpty covers both a missing key and an empty value, so a first-time user sees exactly what they see today. The prefill is ordinary editable text. isEdEmpty still reads the field fresh on each tap, so whatever the user types over it is what gets sent.

Only the username is stored. The password is still read from its field and only passed into the two hashing calls and the phone-binding route, and nothing new keeps it. I state that in the constant's comment so nobody later extends the helper to save both. The hashing, the request parameters and the routes stay exactly as they are.

Two examples. Under the present code, a user logs in with username "a" and gets a normal login. Later they open this screen again in bind mode, and both fields are empty. Under the new code the same success stores "a", and on the next visit the username field shows "a" with focus on the password field. Now say the user types "ab" and the server rejects it. onError shows the message as before, the remembered value stays "a", and the field still shows "a" next time, not "ab".

Two comments need updating so they stay true. The comment in bindingDatong lists what happens on success, so it now also mentions the username being remembered. In exchangeLogin I add a short comment at the new call, saying both outcomes count as an accepted username. The file has no other callers of these private methods. The screen is opened from MessageLoginActivity without extras, and that still works because nothing about the intent changes.

A test should check four things. A successful login, in both the bind-phone and the main branch, stores the username. A successful binding stores it too. An error leaves the previous value untouched. Opening the screen with a stored value fills the username field and leaves the password field empty.

@@ -67,6 +67,11 @@
     private String exchangeUsername, exchangePassword;
     private int index;
     private UserInfo userInfo;
+    /**
+     * SPUtils key holding the exchange username of the last successful login or binding, used to
+     * prefill the username field. The password is never stored.
+     */
+    private static final String KEY_LAST_EXCHANGE_USERNAME = "lastExchangeUsername";
 
 
     public ExchangeLoginActivity() {
@@ -87,6 +92,21 @@
         // Bind mode relies on this finding a stored user, since bindingDatong reads its user id.
         String userMessage = SharedPreferencesUtils.getParam(mContext, "userMessage", "");
         userInfo = new Gson().fromJson(userMessage, UserInfo.class);
+        // Prefill the username from the last successful attempt so only the password has to be
+        // typed; the cursor goes to the end of the name and focus moves on to the password.
+        String lastUsername = SPUtils.getInstance().getString(KEY_LAST_EXCHANGE_USERNAME);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            mEdExchangeUsername.setText(lastUsername);
+            mEdExchangeUsername.setSelection(lastUsername.length());
+            mEdExchangePassword.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the username the server just accepted, so the next visit can prefill it.
+     */
+    private void rememberUsername(String username) {
+        SPUtils.getInstance().put(KEY_LAST_EXCHANGE_USERNAME, username);
     }
 
     @Override
@@ -144,9 +164,11 @@
                     @Override
                     public void onNext(StringDTO baseDTO) {
                         // On success the stored user is marked as bound, the username becomes its
-                        // firm id, and the JSON is written back under the key initData read.
+                        // firm id, and the JSON is written back under the key initData read. The
+                        // username is also remembered for prefilling the field next time.
                         userInfo.setIsBindingDatong(1);
                         userInfo.setFirmId(username);
+                        rememberUsername(username);
                         String s = new Gson().toJson(userInfo);
                         SharedPreferencesUtils.setParam(ExchangeLoginActivity.this, "userMessage", s);
                         ToastUtils.showShort("绑定成功");
@@ -173,6 +195,9 @@
                     @Override
                     public void onNext(UserInfoDTO baseDTO) {
                         UserInfoDTO.UserInfo data = baseDTO.data;
+                        // Both outcomes below mean the username was accepted, so it is remembered
+                        // for prefilling the field on the next visit.
+                        rememberUsername(exchangeUsername);
                         // A value of 0 means no phone number is bound, so the user goes to the
                         // phone-binding route with the username and password as route parameters
                         // instead of being logged in.
